On the add-task screen, a picked executor or deadline cannot be taken back. The user can only swap it for another, so a deadline chosen by mistake goes out with the task. Switching to another project also keeps the executor chosen under the previous one.

A long press on the executor or deadline row should clear that pick, bring back the row's initial look and leave the add button usable whenever title and project are there. Choosing a different project should clear the executor. After the first pick, a short message should tell the user once that a long press clears it.

The two rows I care about work in one direction only. When an executor is picked, the row shows `user?.name` and the button is recomputed from the title and `deadline`. When a date is picked, `tvDeadline` shows the formatted date and the button is recomputed from the title and `assigneeId`. Neither of these callbacks ever sets its value back to null, so a pick can be replaced but not withdrawn.

That matters because `deadline` is declared as `Long?` and starts as null, so a task without a deadline is a state the screen already knows. The add request probably passes the nullable values on as they are, since the fields are modelled that way. A user who opens the picker out of curiosity and confirms a date therefore loses a state that was valid a moment before.

The button rules make this worse. Take the title "Report", a chosen project and no executor. Choosing the project enables the button, because that callback checks only the title. Picking a deadline then evaluates a non-blank title together with `assigneeId != null`, which is true and false, so the button goes off. Under the present lines, the deadline row gives the user no way back to the enabled state they had before.

The project callback has a related gap. It replaces `project`, enables the button from the title and updates `tvWhichProject`, but it does not touch the executor. Suppose project 7 is chosen with executor 42, and the user then picks project 9. The screen now holds project 9 with `assigneeId` still 42, and the button is enabled for any non-blank title. The executor list probably comes from the chosen project's members, so 42 may not belong to project 9 at all.

I want a long press on each row to clear it, because a normal click on these rows already opens a picker and should keep doing exactly that. The listener returns false when there is nothing to clear, so a long press on an empty row still ends as an ordinary click when the finger lifts. When there is a value, it clears it and returns true, which stops the click from opening the picker straight afterwards.

The obvious alternative is a small menu on click, offering to change or clear the value. That would put an extra step in front of every correction, including the common one of simply choosing another date. A visible clear icon in the row would be easier to discover, but it needs a layout change, and I would rather keep this inside the activity. The picker's own cancel button is no good either, since users expect cancel to leave the current value alone.

A long press has no visible sign, so the screen has to mention it. I show a short toast after the first executor or deadline pick, guarded by `clearHintShown` so that it appears once per activity instance. Right after a pick is the moment when the information becomes useful. The text is written in the code in Chinese, in the same way as the member count in the project dialog's rows is.

Clearing must also restore what the row looked like at the start. I do not want to guess a placeholder text, so `onCreate` reads the initial text of `tvExecutor` and `tvDeadline` and the initial drawable of `ivAvatar` before any listener can change them. This works whether the layout uses a real text or leaves it empty and relies on a hint. It also works if the avatar has no drawable, because `setImageDrawable` accepts null.

The button needs a rule for the cleared state. Reusing the executor or deadline rule would be wrong, because each of them demands the other optional value. I use a non-blank title plus a chosen project, which is probably also what the title listener requires and should be checked against it. In the "Report" example, a long press on the deadline row sets `deadline` to null, restores the row's text and evaluates true and true, so the button comes back on.

I deliberately leave the rules that run after a pick as they are. One could argue that executor and deadline should not influence the button at all, but that is a separate decision about which fields are required. Here I only make sure that clearing leads to a usable state whenever title and project are present. With a title of only spaces, or with no project, the button is off after clearing.

For the project switch I compare ids rather than object references, because the project list is passed to the callback afresh and may contain new instances for the same project. Going from project 7 to project 9 gives different ids, so `assigneeId` turns from 42 to null and the row is reset. Picking project 7 again gives equal ids, so executor 42 stays. On the very first project pick the ids differ as well, but then there is normally no executor yet, and the reset just writes back the initial look.

The deadline picker is kept in `selectDeadlineDateDialog` once it is built, with a range starting at the `Calendar.getInstance()` taken at that moment. If I cleared only `deadline`, the next click would reopen the same picker, probably still standing on the withdrawn date. So the long press also sets that variable to null, and the next click builds a new picker whose range starts at the current time.

One edge case remains with the avatar. `loadUrl` probably loads asynchronously, so a slow image could arrive after the user has cleared the executor and be drawn over the restored drawable. The value that matters, `assigneeId`, is null by then, and the next pick loads its own avatar. I accept this rather than depend on how the loading helper cancels its work, which I would have to check first.

Tests should pin down both directions. With title and project set, picking a deadline and then long-pressing its row must leave `deadline` null, the initial text in place and the button enabled. The same holds for the executor row with `assigneeId`. A long press on an empty row must still open its picker. Switching from project 7 to 9 must drop the executor, re-picking 7 must keep it, and the toast must appear only after the first of several picks. `DeskTaskActivity` starts the screen with `initIntent` and reads the result with `getData`, and neither call has to change.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -96,11 +97,25 @@
     // 执行截止时间
     var deadline: Long? = null
 
+    // =======清除已选内容=========
+    // What the executor and deadline rows show before anything is picked. Read from the layout in
+    // onCreate and put back when a pick is cleared.
+    private var emptyExecutorText: CharSequence? = null
+    private var emptyAvatar: Drawable? = null
+    private var emptyDeadlineText: CharSequence? = null
+
+    // Whether the user has already been told that a long press clears a pick
+    private var clearHintShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_desk_task)
         initCenterTitle(getString(R.string.create_task))
         setBorderEnable(false)
+        // Has to happen before any pick can change these views.
+        emptyExecutorText = tvExecutor.text
+        emptyAvatar = ivAvatar.drawable
+        emptyDeadlineText = tvDeadline.text
         // title监听。实时更新按钮的状态。前提是待办任务件的归属项目不能为空
         etTitle.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -145,8 +160,19 @@
                         // After an executor is picked, the button is enabled only when the title
                         // is non-blank and a deadline is already set.
                         btnAddTask.isEnabled = !etTitle.text!!.isBlank() && deadline != null
+                        showClearHintOnce()
                     }
                 }
+        }
+        // 长按清除执行人
+        llExecutor.setOnLongClickListener {
+            // Nothing to clear: not consumed, so the press still counts as a normal click.
+            if (assigneeId == null) {
+                return@setOnLongClickListener false
+            }
+            clearExecutor()
+            updateAddButtonAfterClear()
+            true
         }
 
         //-----请选择优先级------
@@ -190,6 +216,7 @@
                 // After a deadline is picked, the button is enabled only when the title is
                 // non-blank and an assignee is set.
                 btnAddTask.isEnabled = !etTitle.text!!.isBlank() && assigneeId != null
+                showClearHintOnce()
             }).setType(booleanArrayOf(true, true, true, true, true, false))
                 .setRangDate(Calendar.getInstance(), null)
                 .setDecorView(findViewById(android.R.id.content) as ViewGroup)
@@ -198,6 +225,19 @@
                     selectDeadlineDateDialog = this
                 }
             selectDeadlineDateDialog?.show()
+        }
+        // 长按清除截止日期
+        llDeadline.setOnLongClickListener {
+            // Nothing to clear: not consumed, so the press still counts as a normal click.
+            if (deadline == null) {
+                return@setOnLongClickListener false
+            }
+            clearDeadline()
+            // The cached picker belongs to the cleared date. The next click builds a new one whose
+            // range starts at the current time.
+            selectDeadlineDateDialog = null
+            updateAddButtonAfterClear()
+            true
         }
 
         //-------添加-------
@@ -225,11 +265,53 @@
         // Each row shows the project name and its member count. The callback's index picks the
         // same position from rows.
         BottomDialogHelper.showTextSelectDialog(this, projectList.data?.rows?.map { "${it?.name} （${it?.memberCount}人）" }, true) {
-            project = projectList.data?.rows?.get(it)
+            val pickedProject = projectList.data?.rows?.get(it)
+            // An executor picked for another project may not be a member of this one. Picking the
+            // same project again keeps the executor.
+            if (pickedProject?.id != project?.id) {
+                clearExecutor()
+            }
+            project = pickedProject
             // Only the title is checked here, because a project has just been set.
             btnAddTask.isEnabled = !etTitle.text.isNullOrBlank()
             tvWhichProject.text = project?.name
         }
+    }
+
+    /**
+     * Forgets the picked executor and puts the row back to its initial look.
+     */
+    private fun clearExecutor() {
+        assigneeId = null
+        tvExecutor.text = emptyExecutorText
+        ivAvatar.setImageDrawable(emptyAvatar)
+    }
+
+    /**
+     * Forgets the picked deadline and puts the row back to its initial look.
+     */
+    private fun clearDeadline() {
+        deadline = null
+        tvDeadline.text = emptyDeadlineText
+    }
+
+    /**
+     * After a pick is cleared, the button needs only a non-blank title and a chosen project.
+     */
+    private fun updateAddButtonAfterClear() {
+        btnAddTask.isEnabled = !etTitle.text.isNullOrBlank() && project != null
+    }
+
+    /**
+     * The long press has no visible control, so the first pick on this screen points it out.
+     */
+    private fun showClearHintOnce() {
+        if (clearHintShown) {
+            return
+        }
+        clearHintShown = true
+        Toast.makeText(BaseApplication.getContext(), "长按可清除已选内容", Toast.LENGTH_SHORT)
+            .show()
     }
 
     override fun onAddTaskSuccess(operateTask: OperateTask) {
